When the system asks the app to add its sync account, for example from the device's account settings, no account is added and the request never gets an answer. It should register the sync account and report it back, so the request can finish.

Today addAccount returns null and never touches the response. In Android's authenticator contract a null bundle means that the answer will arrive later through the AccountAuthenticatorResponse. Since nothing ever calls it, whoever asked is left waiting and no account appears. For an accountType of "example.sync" the present result is null and silence.

This account needs no login screen, so I can answer on the spot: build the account with GetAccount(accountType), hand it to AccountManager.addAccountExplicitly, and return a bundle holding its name and type. The framework forwards a non-null bundle to the response itself, so I do not call the response as well. An UnsupportedOperationException, as most of the other requests get, would also end the wait, but it would leave somebody who removed the account with no way to restore it from settings. Going through GetAccount matters because the sync helper obtains its account from the same method, so both sides name the same one. I pass null for the password and user data, as there is nothing to store.

With "example.sync" the new answer carries that type under KEY_ACCOUNT_TYPE and the account's own name under KEY_ACCOUNT_NAME. If the same request comes again, addAccountExplicitly returns false because the account exists, and the bundle is the same. That is why I ignore the boolean; the cost is that a rare storage failure would also be reported as success. The authenticator has to keep the Context it is given, and the comment at the top must stop saying that add-account is answered with null. Confirm-credentials keeps its null answer.

A test should pin down the two bundle values, that the account exists afterwards, and that a second request leaves just one. Two things still have to be checked: that the manifest holds the account permission older Android versions demand, which is probably so, and that the sync helper still sets up its schedule when the account already exists.

@@ -1,14 +1,16 @@
 /*
  * Gives Android an account authenticator for the app's sync account. onCreate builds one
  * Authenticator, onBind hands the system its binder, and GetAccount builds the account object used
- * for syncing. The authenticator answers add-account and confirm-credentials requests with null
- * and rejects every other request with UnsupportedOperationException.
+ * for syncing. The authenticator answers an add-account request by registering that account and a
+ * confirm-credentials request with null, and rejects every other request with
+ * UnsupportedOperationException.
  */
 package br.com.telnetia.carrorama.sincronizacao.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -47,8 +49,11 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -59,8 +64,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns no bundle and never calls the response, so no account is added here.
-            return null;
+            Account account = GetAccount(accountType);
+            // False means the account is already there, which is just as good for the caller.
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+
+            // The framework passes a returned bundle on to the response.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
